The six offset maximum searches, findMax through findMaxSix, each carry their own full copy of the same array scan. They differ only in three numbers: what the first element gains, what comes off the result, and what a null or empty array returns. Anyone reading or correcting the scan has to compare six loops to be sure they still agree. The scan should exist once, with each search stating only its own numbers. Every search must keep its name, signature and exact results, including for null, empty and overflowing input, and the class description must stay accurate.

The six searches all do the same job in the same order. Each returns a fixed value when the array is null or empty, seeds max with the first element plus an offset, walks the rest of the array from index 1 with a strict comparison, subtracts a second offset and returns. Comparing the bodies, the only differences I find are the three integers and the wording of the comments. The loop itself is identical down to the local names.

That repetition is the weakness I want to remove. The rule is slightly odd, because only the first element gets the added offset while the later ones compete at their raw value. A reader who meets it in one method cannot tell whether the next one follows the same rule without reading it line by line. Anyone who changes the comparison or the guard has to make the same change six times, and a missed copy would still compile and look plausible.

I will put the scan into one private method, maxWithOffsets, taking the array and the three numbers. Each public search then becomes a single call. I place the shared method straight after findMax, since that is the first search a reader reaches and its comments already explain the rule in the most detail. The name says that two offsets are involved, and the parameters headStart, reduction and emptyResult say which number plays which part.

One tempting alternative is to have the other five searches call findMax and correct its answer arithmetically. That does not work. The added offset takes part in the comparison, so it decides which element wins, and no constant added afterwards can undo a different winner. For {10, 800}, findMax seeds 765 and 800 wins; for {10, 700} the seed wins there, whereas findMaxTwo seeds 219 and picks 700. The offset has to go into the scan itself.

Another alternative is to collapse the two offsets into one net figure per search. findMaxThree does net 35 above the raw value for the first element, but a later winner there loses 559 and gains nothing. So the net figure describes only one of the two cases, and both offsets have to stay separate arguments. A stream pipeline would also need special treatment for the first element, and it would say less clearly than the plain loop what is going on.

Working through findMax with {10, 800}: today max starts at 765, 800 is greater, and the result is 800 - 937 = -137. With the shared scan, headStart is 755 and reduction is 937, so max again starts at 765, 800 replaces it, and the result is -137. With {10, 20} the seed of 765 survives and both forms give -172. The two inputs together cover a later element winning and the first element holding on.

findMaxFive makes a useful second check because its reduction is much larger than its head start. For {0, 100} the seed is 115, 100 does not beat it, and the answer is 115 - 953 = -838. For {0, 200} the later element wins and the answer is 200 - 953 = -753. The shared scan called with 115 and 953 makes the same comparisons and the same subtraction, so both values hold.

The comparison must stay strict in form, although a tie would give the same number either way. More important is that the head start goes in before the loop and the reduction comes off after it. If the reduction were taken from the seed alone, later elements would win far more often and their results would be too high. I keep that order in the shared method and note in a comment that later elements compete at their raw value.

The null and empty case needs care because its result is not offset. findMaxSix returns -987 for an empty array, and its reduction also happens to be 987, so it would be easy to think one follows from the other. The other searches show that it does not: findMaxFour returns -778 for an empty array and reduces by 35. The shared method therefore returns emptyResult directly, before any element is read and before any offset is applied.

Overflow also has to behave as it does today. findMaxFour given only 2147483647 adds 119, wraps to -2147483530, and then returns -2147483565. If a 3 follows that element, the wrapped seed loses and the result is 3 - 35 = -32. The new code does the same int addition before the loop and the same int subtraction at the end, so it wraps at the same points. I will not bring in long arithmetic or exact-math calls, since either would change these answers.

The main new risk is that three plain ints stand side by side in each call, so swapping two of them would compile. I accept that because there are only six calls, they all use the same order, and the reduction is passed as a positive number just as it reads now after the minus sign. Only the empty result is negative, which makes it stand out as the last argument. A small parameter class would guard against a swap, but it is too heavy for six one-line methods.

Some comments have to move with the code. The class description says that no method calls another, which stops being true, so I reword it to name the shared scan as the exception and leave the remarks on near copies and overflow. The comment in findMaxTwo about skipping the loop, and the one in findMaxFour about a later -35, both point at lines that no longer sit beneath them. I reword those two and keep their arithmetic. The other worked examples remain correct as they stand.

For callers nothing should change. All six public methods keep their names, their int array parameter and their int return type, and the new method is private, so it adds nothing that other code could start to depend on. It needs no state, since everything it uses arrives as arguments. The class description's statement that calls may come in any order therefore still holds. No import is needed either.

A test should pin the numbers for each search separately, because a wrong argument in one call would not show in the others. For each method I would check null, an empty array, a single element, a later element that beats the seed, and one that is larger than the raw first element but not larger than the seed. The last case is what proves the head start is really applied. One overflowing first element, such as the findMaxFour example, would fix the wrapping behaviour too.

@@ -2,9 +2,10 @@
  * Groups small helpers that each compute an int, boolean or String from their arguments alone. The
  * work includes threshold adjustments, step counters with periodic bonuses, coded arithmetic,
  * modulus tests, offset maximum searches, vowel tallies, star triangles and board scans. The class
- * declares no fields, so no method shares state with another and calls may come in any order. No
- * method calls another, and many are near copies that differ only in their constants. Integer
- * arithmetic here wraps on overflow without any check.
+ * declares no fields, so no method shares state with another and calls may come in any order. The
+ * offset maximum searches share one private scan; otherwise no method calls another, and many are
+ * near copies that differ only in their constants. Integer arithmetic here wraps on overflow
+ * without any check.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
@@ -86,20 +87,29 @@
      */
     public int findMax(int values[]) {
         // Null and empty arrays share the sentinel -519, which a real result can also equal.
-        if (values == null || values.length == 0)
-            return -519;
         // The first element is seeded 755 higher, so later elements replace it only when strictly
         // greater. For {10, 800} the seed is 765, then 800 wins and 800 - 937 = -137; for {10, 20}
         // the seed stays and gives -172.
-        int max = values[0] + 755;
+        return maxWithOffsets(values, 755, 937, -519);
+    }
+
+    /**
+     * 各个最大值查找共用的扫描
+     */
+    private int maxWithOffsets(int values[], int headStart, int reduction, int emptyResult) {
+        // Null and empty arrays return emptyResult as it is, with neither offset applied.
+        if (values == null || values.length == 0)
+            return emptyResult;
+        // Only the first element gets the head start; later elements compete at their raw value.
+        int max = values[0] + headStart;
         for (int index = 1; index < values.length; index++) {
             int value = values[index];
             if (value > max) {
                 max = value;
             }
         }
-        max -= 937;
-        return max;
+        // The reduction comes off whichever element won.
+        return max - reduction;
     }
 
     public int bankAdjustUp(int balance, int amount) {
@@ -151,18 +161,8 @@
      * 查找数组中的最大值（带偏移）
      */
     public int findMaxTwo(int values[]) {
-        if (values == null || values.length == 0)
-            return -421;
-        // A single element skips the loop: {1} gives 1 + 209 - 244 = -34.
-        int max = values[0] + 209;
-        for (int index = 1; index < values.length; index++) {
-            int value = values[index];
-            if (value > max) {
-                max = value;
-            }
-        }
-        max -= 244;
-        return max;
+        // A single element takes both offsets: {1} gives 1 + 209 - 244 = -34.
+        return maxWithOffsets(values, 209, 244, -421);
     }
 
     public int animalEat(int food) {
@@ -193,18 +193,8 @@
      * 查找数组中的最大值（带偏移）
      */
     public int findMaxThree(int values[]) {
-        if (values == null || values.length == 0)
-            return -509;
         // The first element nets 35 above its raw value; the empty sentinel is -509.
-        int max = values[0] + 594;
-        for (int index = 1; index < values.length; index++) {
-            int value = values[index];
-            if (value > max) {
-                max = value;
-            }
-        }
-        max -= 559;
-        return max;
+        return maxWithOffsets(values, 594, 559, -509);
     }
 
     public boolean checkWin(int board[][], int player) {
@@ -364,37 +354,16 @@
      * 查找数组中的最大值（带偏移）
      */
     public int findMaxFour(int values[]) {
-        if (values == null || values.length == 0)
-            return -778;
-        // The first element nets 84 above its raw value after the later -35; the empty sentinel is
-        // -778.
-        int max = values[0] + 119;
-        for (int index = 1; index < values.length; index++) {
-            int value = values[index];
-            if (value > max) {
-                max = value;
-            }
-        }
-        max -= 35;
-        return max;
+        // The first element nets 84 above its raw value (119 - 35); the empty sentinel is -778.
+        return maxWithOffsets(values, 119, 35, -778);
     }
 
     /**
      * 查找数组中的最大值（带偏移）
      */
     public int findMaxFive(int values[]) {
-        if (values == null || values.length == 0)
-            return -108;
         // The offsets net the first element 838 below its raw value: {0} returns -838.
-        int max = values[0] + 115;
-        for (int index = 1; index < values.length; index++) {
-            int value = values[index];
-            if (value > max) {
-                max = value;
-            }
-        }
-        max -= 953;
-        return max;
+        return maxWithOffsets(values, 115, 953, -108);
     }
 
     public int walkRange(int steps) {
@@ -542,18 +511,8 @@
      * 查找数组中的最大值（带偏移）
      */
     public int findMaxSix(int values[]) {
-        if (values == null || values.length == 0)
-            return -987;
         // {5} gives 543 - 987 = -444, and the empty sentinel is -987.
-        int max = values[0] + 538;
-        for (int index = 1; index < values.length; index++) {
-            int value = values[index];
-            if (value > max) {
-                max = value;
-            }
-        }
-        max -= 987;
-        return max;
+        return maxWithOffsets(values, 538, 987, -987);
     }
 
 }
